The addresses of the two detail pages carry a "[wid]" mark that each caller must replace by hand, repeating the mark's spelling and inserting the id without escaping it. An id containing "&" or a space then gives an address that means something else. Callers should be able to pass an id and get the finished address of either page. The existing address constants must stay as they are.

WENZHENG_DETAIL_URL and COMPLAINT_DETAIL_URL are templates rather than usable addresses: both end in "detail.html?wid=[wid]", and nothing beside them turns a template into a real address. That work falls to the screens. SearchActivity calls replace on the wenzheng template with the literal "[wid]", and ComplaintHandFragment calls replace on the same template. If a caller misspells the mark, replace finds nothing and quietly returns the template, so the web view would open a page for an id that is literally "[wid]".

The second weakness is that a bare replace puts the id into a query string unescaped. For "1024" this does no harm: the address ends in "wid=1024", and it will end the same way when built by the new methods. For "A&B 7" the present templates with a plain replace give "wid=A&B 7", where the query splits at the ampersand and wid is only "A". The new code gives "wid=A%26B%207", which keeps the whole id as one value. Ids are probably plain numbers in practice, so this is mostly about making the address correct whatever the server hands out.

I want one small method per page, getWenzhengDetailUrl and getComplaintDetailUrl, sharing a private helper that fills the mark. A single public method taking any template would be shorter, but callers would still choose and pass the template, and could pass an address with no mark in it. The mark itself becomes a private constant used by both templates and the helper, so the two sides cannot drift apart. It has to be declared above the templates, because a static initializer cannot refer by simple name to a field declared further down.

URLEncoder does the escaping, with two details to handle. It writes a space as "+", which is form encoding; a page script that decodes its query with decodeURIComponent would leave that plus sign in the id, so I turn it into "%20". This is safe because a real plus in the id has already become "%2B" by then. The encode overload that takes a charset name also declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of making every caller catch it. A null id fails with a NullPointerException, just as passing null to replace does.

The public templates keep their names and exact values, so screens that call replace themselves go on getting what they get now and can move over later. Any that do should pass the raw id, since an already escaped one would be escaped twice. A test should pin down both methods for a plain id, an id with an ampersand and a space, and one with a plus sign, and should check that both templates still contain "[wid]".

@@ -7,6 +7,8 @@
 
 import cn.com.elrotor.mobile.network.base.BaseNetworkApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,13 @@
     public static final String UPLOAD_IMAGE_URL = SUBMIT_URL + "?action=upload_image";
     public static final String uploadChunkUrl = UPLOAD_IMAGE_URL;
     public static final String UPLOAD_HEAD_IMG_URL = SUBMIT_URL + "?action=upload_head_img";
-    public static final String WENZHENG_DETAIL_URL = BASE_URL + "wenzheng/detail.html?wid=[wid]";
+    /**
+     * The mark in the detail page addresses that the id replaces.
+     */
+    private static final String WID_MARK = "[wid]";
+    public static final String WENZHENG_DETAIL_URL = BASE_URL + "wenzheng/detail.html?wid=" + WID_MARK;
     public static final String wenzhengDetailUrl = WENZHENG_DETAIL_URL;
-    public static final String COMPLAINT_DETAIL_URL = BASE_URL + "complaint/detail.html?wid=[wid]";
+    public static final String COMPLAINT_DETAIL_URL = BASE_URL + "complaint/detail.html?wid=" + WID_MARK;
     public static final String aboutUrl = BASE_URL + "about.html";
     public static final String feedbackUrl = BASE_URL + "feedback.html";
     public static final String cloudUrl = BASE_URL + "cloud.html";
@@ -78,4 +84,28 @@
         params.put("action", action);
         return params;
     }
+
+    /**
+     * The finished address of the wenzheng detail page for one id, given unescaped.
+     */
+    public static String getWenzhengDetailUrl(String wid) {
+        return fillWid(WENZHENG_DETAIL_URL, wid);
+    }
+
+    /**
+     * The finished address of the complaint detail page for one id, given unescaped.
+     */
+    public static String getComplaintDetailUrl(String wid) {
+        return fillWid(COMPLAINT_DETAIL_URL, wid);
+    }
+
+    private static String fillWid(String pageUrl, String wid) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts may not turn back.
+            String escaped = URLEncoder.encode(wid, "UTF-8").replace("+", "%20");
+            return pageUrl.replace(WID_MARK, escaped);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
